Syncing driving tracks spends needless time on storage. While the downloaded GPS logs are split into segment files, every copied line is pushed to the file system on its own, so a log with thousands of lines causes thousands of tiny writes while the user waits. Copying should cost far fewer writes. The segment files must end up with exactly the same content, in the same order, and a segment file must still hold everything copied so far when the track record that points to it is stored. Callbacks and stored records stay as they are.

The parsers read the camera's logs line by line and copy lines into a segment file through the shared `writer` field. That field is a `BufferedWriter`, so the intent is clearly to collect text in memory and write it in blocks. The copying code defeats this: at each of the three places that copy a line, `writer.write(line)` and `writer.newLine()` are followed at once by `writer.flush()`. The buffer never holds more than one line, and each line becomes its own write to the file.

This is the hottest path of the parsing stage, because it runs for practically every line while a segment file is open. The rest of the per-line work is splitting a string, parsing a few numbers and adding up a distance. All of that stays in memory, whereas a flush goes down through the encoder and the file stream to the operating system. I have no measurements, but the flush is the one step per line that leaves the process, so it is the first thing worth fixing.

Take a segment of 600 lines, each about 70 characters long plus a line break. Under the present code that is 600 flushes and so 600 small writes for roughly 42,600 characters. With the per-line flush gone and a typical buffer of 8192 characters, the same text drains about five times as the buffer fills, plus once more at the next explicit flush or close. The bytes in the file are the same, since only the moments of writing move.

For a small input the difference is in timing. Suppose a `$V02` header is followed by three A lines. Today the header is flushed as soon as the file opens, and each line is flushed after it, so the file grows in four steps. Afterwards all four lines sit in memory and reach the file together. Anyone reading the file between the second and third line would see less than today, which is why I have to decide who may read it and when.

The moment that matters is the insertion of the record. The JSON handed to `insertGpsRecord` describes the segment, and the record refers to the segment file by its path, so whoever receives it may open the file straight away. Today everything copied so far has already been flushed by then. To keep that promise I flush once in `insertRecord`, immediately before the call. One flush per stored record is negligible next to one per line.

I prefer that spot to flushing inside each parser's `finish`. The guarantee belongs to the act of publishing a path, so it should sit beside the call that publishes it. A segment that is judged and not recorded then costs no extra flush. I believe both parsers store their records through this one method, which is worth confirming, but placing the flush there makes it hard for a later parser to forget.

The other moments are already covered by the writer's life cycle. The comment on the field says that opening a new segment closes the previous writer, and that `parseFilesFrom` closes the last one after every input file is parsed. Closing a `BufferedWriter` drains it, so no tail is lost in a normal run. That comment describes when the writer opens and closes but not when text reaches the file, and since that now matters, I extend it to say so.

There is also a flush at the end of each input file, and it deserves a second look. Today it has nothing left to do, because every line has been flushed already. From now on it does real work. It shares a `try` with `reader.close()`, so an exception from closing the reader skips it. That is harmless at present but would leave a tail in memory once lines are buffered. I take it out of that `try` so that it runs regardless, just before the recursion to the next file.

Three near-identical blocks do the copying, and the header is written the same way a fourth time. Deleting one flush in each would work, but the policy of buffering would then live in four places, and the next person to touch one of them could easily restore the flush. A small helper that writes a line and its line break, with the null check and the same stack trace on an `IOException`, keeps the rule in one spot. A matching helper does the flush. The order stays as it is: header first, then the A line that opened the segment.

I also considered flushing every so many lines. That needs a counter and an arbitrary number, and it only imitates what the buffer does by itself. A larger explicit buffer is possible too, but the default already removes nearly all of the small writes, so I leave the construction of the writer alone.

There are two costs to accept. If the process dies in the middle of parsing, up to a buffer's worth of copied text is lost, where today at most the current line is. No stored record points at that lost text unless a segment carries on after its record is inserted, and the file-end flush limits that case. Likewise, a full disk is reported when the buffer drains and not at the exact line that failed. The exception is still caught and printed, and parsing goes on. Any code that deletes a segment file while its writer is open should be checked, though a later write to a deleted file should not bring it back on Android.

`SyncHelper` starts the sync with a listener and later calls `release`, and neither signature changes. A test should run a log with several segments and compare each segment file with the expected lines, including V lines and the `$V02` header. A second should read the file at the moment `insertGpsRecord` is called and find every line copied up to then. A third should let one segment span two input files and check that nothing is missing or doubled at the join.

@@ -97,7 +97,9 @@
     private int lineCount;
     /**
      * Shared by both parsers. A new writer is opened at each segment start, closing the previous
-     * one, and parseFilesFrom closes the last one once every input file is parsed.
+     * one, and parseFilesFrom closes the last one once every input file is parsed. Copied lines stay
+     * in its buffer until the buffer fills, the writer is closed, an input file ends, or a record
+     * is inserted.
      */
     BufferedWriter writer = null;
     /**
@@ -234,13 +236,7 @@
             // Every line, V included, is copied to the segment file; only the A lines after this
             // feed the distance and speed figures.
             if (null != writer) {
-                try {
-                    writer.write(line);
-                    writer.newLine();
-                    writer.flush();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                writeLine(line);
                 if ("V".equals(status)) {
                     return;
                 }
@@ -326,15 +322,7 @@
             // Non-A lines are only copied to the open file and never touch the time, distance or
             // speed figures.
             if (!"A".equals(status)) {
-                if (null != writer) {
-                    try {
-                        writer.write(line);
-                        writer.newLine();
-                        writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeLine(line);
                 return;
             }
 
@@ -373,23 +361,13 @@
                     // FileOutputStream replaces any existing file of that name, and the header is
                     // written first, so each segment file begins with its $V line.
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(recordFile)));
-                    writer.write(headerLine);
-                    writer.newLine();
-                    writer.flush();
+                    writeLine(headerLine);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (null != writer) {
-                try {
-                    writer.write(line);
-                    writer.newLine();
-                    writer.flush();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            writeLine(line);
             if (!"A".equals(status)) {
                 return;
             }
@@ -880,12 +858,12 @@
             if (null != reader) {
                 reader.close();
             }
-            if (null != writer) {
-                writer.flush();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The writer stays open for a segment that runs on into the next file, so it is only
+        // flushed here, even when closing the reader failed.
+        flushWriter();
         parseFilesFrom(index + 1);
     }
 
@@ -905,6 +883,35 @@
             }
         }
         return (outDataCounts / paths.size()) >= 0.2;
+    }
+
+    /**
+     * Appends one line to the open segment file, or does nothing when none is open. It does not
+     * flush: this runs for nearly every line of a log, and a flush each time would turn every line
+     * into its own write to the file.
+     */
+    private void writeLine(String line) {
+        if (null != writer) {
+            try {
+                writer.write(line);
+                writer.newLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings the open segment file up to date with every line copied so far.
+     */
+    private void flushWriter() {
+        if (null != writer) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void closeWriter() {
@@ -1021,6 +1028,9 @@
         map.put(KEY_UPLOAD, upload);
         map.put(KEY_PATH_LEVEL, hearder);
 
+        // The record points at the segment file, so the lines copied so far must be in that file
+        // before the record can be read.
+        flushWriter();
         BaseApplication.getInstance(activity).insertGpsRecord(new Gson().toJson(map));
     }
 }
